When the server's reply with a project's attachment records arrives, the whole batch is written to the database, and the disk is checked for every attachment's file, directly in the reply handler. On Android that handler normally runs on the main thread, so a project with many attachments can freeze the interface while its records are stored. Move the storing and file checking off the main thread. Everything else should hold: one insert for the whole batch, downloads queued only after it, and nothing queued that is already downloading or already cached.

The success handler does all of its work inline. It logs the size of the reply, builds the records, calls mApp.getDB().insert(attachments), and then walks the batch testing cachedAttachment.exists() and calling downloadQueue.downloadAttachment(attach) for what is left. Retrofit delivers a Callback on the main thread on Android unless another callback executor is configured, and I assume the default applies here. So one database write and up to one disk lookup per attachment happen on the thread that draws the interface, and the cost grows with the number of records in the project.

The caller is RfiDownloadTask, which passes a new DownloadAttachmentResourceCallback(mProjectUid, mApp) to getAttachmentResource along with mProjectUid and notExistDoc. The call is already asynchronous, so that line can stay exactly as it is. The constructor keeps its two parameters, and success keeps its signature. The main difference a caller could notice is that the records are no longer guaranteed to be in the database, nor the downloads to be queued, at the moment success returns.

I use an AsyncTask, because the work splits naturally into a slow part and a short follow-up on the main thread. The slow part goes into storeAndFindMissing, which does the insert and returns the attachments whose files still have to be fetched. StoreAttachmentsTask calls it from doInBackground and queues the result in onPostExecute. A bare thread would need its own handler to get back to the main thread, and setting a different callback executor on the service would affect every other callback that uses it.

Running the queueing in the background as well would be shorter, but I don't want to move it. DownloadQueue is built and used on the callback thread today, and it may rely on that, for instance if it starts a service or holds a handler. Keeping new DownloadQueue(mApp) and downloadAttachment in onPostExecute leaves them on the main thread. The database and the in-progress lookup do move to a background thread, so it still has to be checked that both tolerate that; I expect they do, since neither has an obvious tie to the interface.

The split opens a gap that isn't there now. Today each attachment is checked and queued in one step. With the split, the whole batch is checked first and queued later, and another sync may queue the same file in between. The same happens if two entries in one reply carry the same uid: both are judged missing before either is queued. So onPostExecute asks DownloadQueueService.isAttachmentDownloading again just before queueing, and logs the same "Already downloading" warning when it skips one. I leave out a second exists() call there, because it would bring the disk lookups back to the main thread for exactly the files that are missing. What remains is a file that another sync both starts and finishes inside the gap, which would be fetched a second time; that is wasteful but narrow.

Take a reply with three entries a, b and c, where a is being downloaded, b is cached and c is neither. At present all three are inserted, a and b are skipped with a warning, and c is queued, all before success returns. With the task, success logs a size of 3 and returns at once. The background thread inserts the three records and returns a list holding only c, and onPostExecute queues c unless a download for it has begun meanwhile.

An empty reply gives size 0, an empty insert and an empty list, so the loop in onPostExecute has nothing to do and no download starts, as now. A null map still fails inside success, because the log line calls size() before the task is created.

If the insert throws, storeAndFindMissing never reaches the file checks and onPostExecute isn't called, so nothing is queued for records that were not stored. The exception still brings the app down, only it surfaces from the background thread wrapped by AsyncTask. I don't catch it, since hiding a failed write is a separate decision. The task is an inner class and holds the callback, but the callback carries only the project uid and the application object, so no screen is kept alive by it.

A test should pin down that the insert runs off the main thread, that it precedes any queueing, and that the a, b, c reply queues only c. A second case should mark c as downloading after the background part and before onPostExecute, and expect nothing to be queued. Any test that inspects the database right after calling success has to wait for the task first.

@@ -2,10 +2,12 @@
  * Handles the server's reply listing a project's attachment records. Each JSON entry becomes an
  * Attachment, and the whole batch is written to the database in one insert. Only then is each
  * attachment's file queued for download, unless it is already downloading or already cached.
- * Failures are only logged.
+ * The insert and the file checks run on a background thread; the downloads are queued from the
+ * main thread afterwards. Failures are only logged.
  */
 package com.ixlebex.android.services.callbacks;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.ixlebex.android.IxleBexApp;
@@ -16,6 +18,8 @@
 import com.ixlebex.android.parsers.json.AttachmentJson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +41,17 @@
     @Override
     public void success(Map<String, AttachmentJson> stringAttachmentJsonMap, Response response) {
 
+        Log.v(TAG, "get back the resources snapshot " + stringAttachmentJsonMap.size());
+        new StoreAttachmentsTask(stringAttachmentJsonMap).execute();
+    }
+
+    /**
+     * Stores every record of the reply and returns the attachments whose file has to be
+     * downloaded. Works on the database and the disk, so keep it off the main thread.
+     */
+    private List<Attachment> storeAndFindMissing(Map<String, AttachmentJson> stringAttachmentJsonMap) {
+
         Set<String> keys = stringAttachmentJsonMap.keySet();
-        Log.v(TAG, "get back the resources snapshot " + stringAttachmentJsonMap.size());
 
         // Sized from the key count, so the loop fills exactly one slot per entry; an empty map
         // gives an empty array, an empty insert and no downloads.
@@ -55,8 +68,8 @@
 
         mApp.getDB().insert(attachments);
 
-        DownloadQueue downloadQueue = new DownloadQueue(mApp);
-        // download each attachment file
+        List<Attachment> missing = new ArrayList<Attachment>();
+        // collect each attachment whose file still has to be downloaded
         for (Attachment attach : attachments) {
             // The in-progress check wins over the cache check, so a queued attachment is skipped
             // even while its file is still missing. A download is queued only when neither
@@ -68,9 +81,10 @@
             } else if (cachedAttachment.exists()) {
                 Log.w(TAG, "Cached attachment already exists " + attach.uid);
             } else {
-                downloadQueue.downloadAttachment(attach);
+                missing.add(attach);
             }
         }
+        return missing;
     }
 
     @Override
@@ -79,4 +93,34 @@
         // Only the response body is logged; nothing is stored or retried.
         Log.v(TAG, "Error when try to download attachment for rfi  " + StringHelper.getBodyString(error.getResponse()));
     }
+
+    /**
+     * Stores the records in the background, then queues the missing files on the main thread.
+     */
+    private class StoreAttachmentsTask extends AsyncTask<Void, Void, List<Attachment>> {
+
+        private final Map<String, AttachmentJson> mAttachmentJsonMap;
+
+        StoreAttachmentsTask(Map<String, AttachmentJson> attachmentJsonMap) {
+            this.mAttachmentJsonMap = attachmentJsonMap;
+        }
+
+        @Override
+        protected List<Attachment> doInBackground(Void... params) {
+            return storeAndFindMissing(mAttachmentJsonMap);
+        }
+
+        @Override
+        protected void onPostExecute(List<Attachment> missing) {
+            DownloadQueue downloadQueue = new DownloadQueue(mApp);
+            for (Attachment attach : missing) {
+                // The same file may have been queued since the background check.
+                if (DownloadQueueService.isAttachmentDownloading(attach.uid, mApp)) {
+                    Log.w(TAG, "Already downloading " + attach.uid + "!");
+                } else {
+                    downloadQueue.downloadAttachment(attach);
+                }
+            }
+        }
+    }
 }
